The splash screen hides its progress indicator as soon as the auth state is known. For a signed-in user, the real waiting only starts then: their data still has to be loaded and the system services set up. During that time the splash looks frozen.

Keep the indicator visible until that work is finished, and let the screen know which part of the startup is running, so that it can show a fitting text. A user who is not signed in should still see the indicator disappear at once, and the results sent through `events` should stay as they are.

The collector ignores `AuthState.UNKNOWN` and, for any other value, first sets `_state.value = SplashState(showProgress = false)`. Only after that does the `when` decide what the value means. For an unauthenticated user this order is right, because the negative `Result` follows immediately. For an authenticated user it is wrong, because `getCurrentUserData()` and `systemServiceModule.setup(authData)` are both still ahead.

The cause is that one assignment serves every branch, although the branches differ in how much work remains. The indicator currently means "the auth state is not known yet", while a user reads it as "the app is still starting". The two meanings agree when nobody is signed in and part ways when someone is. The decision about the indicator therefore belongs inside the branches.

Moving the assignment would be enough to keep the spinner alive, but the screen would still only get a Boolean. There are three distinct waits here: the auth state, the user data and the service setup. This class is the place that knows when one ends and the next begins, so I want `SplashState` to carry the current one as a `StartupStep`. I prefer an enum to a ready-made text, because wording and translation belong to the screen.

I keep `showProgress` and add `step` as a second property that is nullable and defaults to null. Code that builds `SplashState(showProgress = true)` or reads `showProgress` keeps compiling. Deriving `showProgress` from the step would avoid a little redundancy, but it would take away a constructor parameter that other code, such as a preview, probably uses. A null step simply means that there is no particular wait to describe, which fits the hidden state.

Take an authenticated user whose data needs two seconds and whose setup needs one. Under the present lines the state becomes `SplashState(showProgress = false)` when `AUTHENTICATED` arrives, and it stays so for the three seconds until `Result(null, true)` is sent. Under the new lines it becomes `showProgress = true` with `LOADING_USER_DATA` for two seconds, then `PREPARING_SERVICES` for one second. It turns to `showProgress = false` with a null step just before the same event goes out.

For `UNAUTHENTICATED`, the visible outcome does not change. Today the state turns to `showProgress = false` and then `Result(null, false)` is sent; with the new lines the same two things happen in the same order, only from inside the branch. The `UNKNOWN` branch cannot be reached past the filter, but the `when` still lists it. I let it hide the indicator too, so that it keeps doing what it does now if the filter ever changes.

The first loading step is set in the collector, before the coroutine for `openMain` is launched. If it were set inside that coroutine, the state could briefly still say `CHECKING_AUTH` after the auth state is already known. It also matters when `AUTHENTICATED` follows an earlier `UNAUTHENTICATED`: the indicator is hidden at that point, and the full assignment brings it back.

The opposite sequence needs more care. The loading runs in its own coroutine, so `UNAUTHENTICATED` can arrive while the user data is still being fetched. The indicator is then hidden, and the older loading must not bring it back when it reaches the setup. For that reason the change to `PREPARING_SERVICES` applies only while `showProgress` is still true, and it goes through `update` so that the check and the write form one atomic operation. I do not cancel the older loading, because that would change which events are sent, and that is a separate question.

Hiding the indicator at the end happens before `events.send`, not after it. Today every `Result` goes out with the indicator already hidden, and I want that relation to hold for the positive one as well. It also means that the state does not depend on how long sending takes. If loading or setup throws, the final hiding is never reached. These lines have no error handling for that case today, and how `await` treats a failure still has to be checked, so I leave it out of this change.

The comments need to follow. The header says that the indicator is hidden right after the auth state is known, which becomes true only for a user who is not signed in. The comment on `_state` describes the spinner as lasting until a known auth state arrives, and it should now describe only the initial value. The only new import is `kotlinx.coroutines.flow.update`, from the library that already provides `MutableStateFlow`.

A test should hold back the user data and the setup separately and check the state at each point: `LOADING_USER_DATA` during the first, `PREPARING_SERVICES` during the second, and a hidden indicator when the positive `Result` arrives. Without such control a collector may miss a step, because `StateFlow` conflates fast updates. A second test should emit `UNAUTHENTICATED` during the loading, then release the user data, and verify that `showProgress` stays false. A third should confirm that an unauthenticated start goes directly from `CHECKING_AUTH` to the hidden state.

@@ -1,8 +1,10 @@
 /*
  * Decides where the splash screen leads once authentication settles. After a half-second pause,
- * the init coroutine collects the auth state and ignores UNKNOWN. It then hides the progress
- * indicator. An unauthenticated user gets a negative Result at once. An authenticated user's data
- * is loaded and used to set up system services before a positive Result is sent through events.
+ * the init coroutine collects the auth state and ignores UNKNOWN. For an unauthenticated user the
+ * progress indicator is hidden and a negative Result is sent at once. An authenticated user's data
+ * is loaded and used to set up system services. The indicator stays visible during that work, and
+ * the UI state names the current step. It is hidden just before a positive Result is sent through
+ * events.
  */
 package com.norsarix.feature.splash.view
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.EventChannel
 import navigation.EventChannelFactory
@@ -32,16 +35,32 @@
 
     val events: EventChannel<SplashEvent> = EventChannelFactory.create(this)
 
+    /**
+     * The part of the startup the user is currently waiting for, in the order the parts run.
+     */
+    enum class StartupStep {
+        CHECKING_AUTH,
+        LOADING_USER_DATA,
+        PREPARING_SERVICES
+    }
+
+    /**
+     * [step] lets the screen describe the wait while [showProgress] is true. It is null when there
+     * is no particular step to describe, as is the case once the progress is hidden.
+     */
     data class SplashState (
-        val showProgress: Boolean
+        val showProgress: Boolean,
+        val step: StartupStep? = null
 
     )
 
     /**
-     * Starts with progress shown, so the spinner stays visible during the initial delay and until
-     * a known auth state arrives.
+     * Starts with progress shown, so the spinner is visible during the initial delay and while the
+     * auth state is still unknown.
      */
-    private val _state = MutableStateFlow(SplashState(showProgress = true))
+    private val _state = MutableStateFlow(
+        SplashState(showProgress = true, step = StartupStep.CHECKING_AUTH)
+    )
     val uiState: StateFlow<SplashState> = _state.asStateFlow()
 
 
@@ -56,10 +75,14 @@
             // emission repeats the routing below.
             authenticationService.authState.filter { it != AuthState.UNKNOWN  }.cancellable().collect { authState ->
 
-                _state.value = SplashState(showProgress = false)
                 when (authState)  {
 
                     AuthState.AUTHENTICATED -> {
+                        // Set before the launch, so the state never lags behind the auth state.
+                        _state.value = SplashState(
+                            showProgress = true,
+                            step = StartupStep.LOADING_USER_DATA
+                        )
                         // openMain runs in its own coroutine, so the collector is not held while
                         // user data and setup are awaited.
                         viewModelScope.launch {
@@ -68,9 +91,11 @@
                     }
 
                     AuthState.UNAUTHENTICATED -> {
+                        hideProgress()
                         events.send(SplashEvent.Result(null, false))
                     }
                     AuthState.UNKNOWN -> {
+                        hideProgress()
                         events.send(SplashEvent.Result(null, false))
                     }
                 }
@@ -88,11 +113,27 @@
             authenticationService.getCurrentUserData()
         }.let { authData ->
 
+            advanceTo(StartupStep.PREPARING_SERVICES)
             await {
                 systemServiceModule.setup(authData)
             }
 
+            hideProgress()
             events.send(SplashEvent.Result(null, true))
         }
     }
+
+    /**
+     * Moves a visible progress on to the given step. Hidden progress stays hidden, because the user
+     * may have been signed out while the previous step was still running.
+     */
+    private fun advanceTo(step: StartupStep) {
+        _state.update { current ->
+            if (current.showProgress) current.copy(step = step) else current
+        }
+    }
+
+    private fun hideProgress() {
+        _state.value = SplashState(showProgress = false)
+    }
 }
